In KeyedStore, get and set each carry their own copy of the same scan: walk the entries from the head, match the lowercased key, and move the hit to the tail. The order of entries decides which unused key is offered first, so that rule should be written down once, not repeated inside nested loops where one copy could drift from the other. Please simplify the two methods so they share it. Nothing should change for callers: same return values, same counts, same exceptions, same resulting order, same locking.

Both get and set lowercase the key, lock entries, and then run a hand-written loop over an Iterator. Each loop fetches the next element, checks it against null, compares its key, removes it through the iterator and adds it back at the tail. The only real differences are small: get returns the stored value, while set raises the use count and returns, falling through to put when nothing matches. Three levels of nesting surround one or two meaningful statements in each method.

The duplication matters because the move is a rule of this store and not an incidental detail. The comment in get says that moving the hit to the tail keeps recently read entries behind the unused ones that firstUnused looks for. In set the same two calls appear with no such explanation. Someone adjusting how a hit is repositioned has to notice both places, and if only one were altered, reading and re-setting a key would age entries differently with no error to show for it.

I want one private method, touch, that takes an already lowercased key, moves the matching entry to the tail and returns it, or returns null when there is no match. The explanation of why the entry moves belongs there, next to the code that does it. With that in place get becomes a call and a null-safe return of the value, and set becomes a call followed by the count increase, with the existing put left as the path for a new key.

A helper that merely finds the entry and leaves the move to its callers is the other obvious shape. It would still leave the repositioning written twice, and removing the found entry afterwards through LinkedList.remove would walk the list a second time. Doing the removal through the iterator at the point of the match keeps a single pass, as now. For the same reason the helper suits only methods that always keep the entry and always move it. A method that only reads a count, or that may drop the entry, probably should not go through it, so I limit this to get and set.

Take a list holding a, b, c from head to tail, and call get("A"). Today the key becomes a, the first element matches, it is removed and appended, and its value is returned, leaving b, c, a. With the helper, touch("a") performs the same removal and append, and get returns the value of the entry it receives, so the list again reads b, c, a. For get("x") the present loop runs out and returns null with the order untouched; touch returns null and get passes null on.

For set("B", other) on the same a, b, c with b at count one, the present code raises b to two, moves it to the tail and ignores other. Afterwards the list is a, c, b, b is at two and its stored value is unchanged. The one internal difference is that the count now rises just after the move and not just before it. Both steps happen inside the same synchronized block, so no thread holding that lock can see the state between them. With a key that is absent, touch returns null and put(key,obj,true) runs exactly as before, including whatever it throws for a null object.

Duplicate keys need care, since put does not check for them. The scan still starts at the head and stops at the first match, so the same one of two equal keys is chosen and moved. Returning straight after the add also matters, because advancing the iterator after entries has been modified directly would throw a ConcurrentModificationException. The helper does not lock by itself; both callers already hold the lock on entries, and its comment states that requirement. I keep the null check on elements, so the match condition is no narrower or wider than today.

A test should pin the order as well as the values. It can put several unused entries, get the first with different letter case, and check that firstUnused then names the second. It should also set an existing key with another object and confirm that the old value comes back and the count is one higher, and set a new key and confirm a count of one. A get on a missing key should return null and leave the answer from firstUnused as it was.

@@ -46,6 +46,24 @@
    public KeyedStore(String _owner) { owner=_owner;  }
 
    /**
+    * Moves the entry nearest the head with this lowercased key to the tail, which keeps recently
+    * used entries behind the unused ones that firstUnused looks for. Returns that entry, or null
+    * when there is none. The caller must hold the lock on entries.
+    */
+   private final Entry touch(String key) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+	 Entry entry = (Entry)iterator.next();
+	 if (entry != null && Entry.getKey(entry).equals(key)) {
+	    iterator.remove();
+	    entries.add(entry);
+	    return entry;
+	 }
+      }
+      return null;
+   }
+
+   /**
     * A null key or object is rejected with an exception. Keys are not checked for duplicates: a
     * second put adds another entry, and lookups return the one nearer the head.
     */
@@ -70,21 +88,9 @@
    public final Object get(String key) throws java.lang.Exception {
       if (key==null) throw new java.lang.Exception(ji.res.MessageResources.getMessage(354,owner));
       key=key.toLowerCase();
-      Entry entry;
       synchronized (entries) {
-	 Iterator iterator = entries.iterator();
-	 while (iterator.hasNext()) {
-	    if ((entry=(Entry)(iterator.next())) != null) {
-	       if (Entry.getKey(entry).equals(key)) {
-		  // Moving the hit to the tail keeps recently read entries behind the unused ones that
-		  // firstUnused looks for.
-		  iterator.remove();
-		  entries.add(entry);
-		  return Entry.getValue(entry);
-	       }
-	    }
-	 }
-	 return null;
+	 Entry entry = touch(key);
+	 return entry == null ? null : Entry.getValue(entry);
       }
    }
 
@@ -122,18 +128,11 @@
       if (key==null) throw new java.lang.Exception(ji.res.MessageResources.getMessage(354,owner));
       key=key.toLowerCase();
       synchronized (entries) {
-	 Iterator iterator = entries.iterator();
-	 Entry entry;
-	 while (iterator.hasNext()) {
-	    if ((entry=((Entry)iterator.next())) != null) {
-	       if (Entry.getKey(entry).equals(key)) {
-		  // A found key keeps its stored value; obj is used only when the key is new.
-		  Entry.incrementUseCount(entry);
-		  iterator.remove();
-		  entries.add(entry); 
-		  return;
-	       }
-	    }
+	 Entry entry = touch(key);
+	 if (entry != null) {
+	    // A found key keeps its stored value; obj is used only when the key is new.
+	    Entry.incrementUseCount(entry);
+	    return;
 	 }
 	 put(key,obj,true);
       }
